Style accepts any number for padding, corner radius, border width, thickness and alpha. A template with a negative corner radius or an alpha of 1.5 therefore passes an impossible value on to whatever draws the view. Reading these properties should always give a usable value: lengths never below zero, alpha between 0 and 1, and NaN or infinity treated as unset. One bad number must not make the whole template fail.

The five Float properties padding, cornerRadius, borderWidth, alpha and thickness are plain nullable vars with default accessors, so whatever is decoded or assigned comes back unchanged. The type is the only constraint, and it admits numbers that mean nothing for these attributes. The code that consumes a Style probably hands them straight to drawing calls, where a negative length or an alpha above 1 may throw or render oddly. Style is the common base, since DefaultStyle extends it and defaultStyle() in both Loader and Styled returns it, so correcting the values here spares each consumer its own check.

The correction belongs in the getters. A custom setter looks natural, but the deserialization code that kotlinx.serialization generates fills the backing fields without calling setters, so values from a template would slip past it. An init block would see decoded values, but it would miss later assignments to these vars, and it would touch open members during construction. A getter covers both routes, and the property names, types, null defaults and SerialName keys stay as they are. Throwing is the other option, but then a single bad number would cost the user the whole template.

Take a template with corner_radius set to -4 and alpha set to 1.5. At present cornerRadius reads -4.0 and alpha reads 1.5. With the getters in place, cornerRadius reads 0.0 and alpha reads 1.0, while an ordinary corner_radius of 8 still reads 8.0. I clamp to the nearest valid number instead of returning null because that stays closest to what the author wrote, whereas null would look as if the key had been left out. NaN and infinity are different: coerceAtLeast and coerceIn both let NaN through, because every comparison with it is false, and an infinite length has no sensible nearest value. Both helpers therefore check isFinite first and return null for such input.

Callers will notice that a property can read differently from what was assigned: after setting alpha to 1.5, reading it gives 1.0. The string dump interpolates the properties, so it will show the corrected values too. A subclass that overrides one of these properties with its own accessor bypasses the correction, which I accept because the class is deliberately open. The range 0 to 1 for alpha is my inference from the Float type and common usage, so it still has to be checked that no template writes alpha as a percentage.

Tests should decode a template with negative lengths and with alpha on both sides of its range, then repeat the checks through direct assignment, because the two routes reach the backing field differently. They should also pin that 0 and 1 survive as alpha, that a missing key still reads null, and that an assigned NaN reads null. If styles are ever encoded again, one round trip is worth checking, to confirm which value the generated serializer writes.

@@ -28,20 +28,32 @@
         /**
          * Padding, corner radius, border width, alpha and thickness decode as Float, while sizes
          * such as height and width stay strings.
+         *
+         * The Float values are corrected in their getters, because decoding writes the backing
+         * fields directly and would bypass a custom setter.
          */
         open var padding: Float? = null
+                get() = nonNegative(field)
         @SerialName("max_width") open var maxWidth: String? = null
         @SerialName("min_width") open var minWidth: String? = null
         @SerialName("max_height") open var maxHeight: String? = null
         @SerialName("min_height") open var minHeight: String? = null
         @SerialName("corner_radius") open var cornerRadius: Float? = null
+                get() = nonNegative(field)
         @SerialName("border_width") open var borderWidth: Float? = null
+                get() = nonNegative(field)
         @SerialName("border_color") open var borderColor: String? = null
         @SerialName("h_align") open var hAlign: String? = null
         @SerialName("v_align") open var vAlign: String? = null
+        /**
+         * Alpha runs from 0 (transparent) to 1 (opaque); values outside that range read as the
+         * nearer end.
+         */
         open var alpha: Float? = null
+                get() = unitInterval(field)
 
         open var thickness: Float? = null
+                get() = nonNegative(field)
         open var color: String? = null
 
         open var font: Font? = null
@@ -65,6 +77,19 @@
         open var size: String? = null
 
         /**
+         * Raises a negative length to zero. NaN and infinite values count as unset, since no
+         * usable length can be derived from them.
+         */
+        private fun nonNegative(value: Float?): Float? =
+                value?.takeIf { it.isFinite() }?.coerceAtLeast(0f)
+
+        /**
+         * Limits a value to the range 0 to 1. NaN and infinite values count as unset here too.
+         */
+        private fun unitInterval(value: Float?): Float? =
+                value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+        /**
          * Builds a one-line dump of the properties by string interpolation, printing null for
          * unset values and calling each nested object's own toString.
          */
